The two tests in AppStatusReceiverTest are meant to differ in one thing only: whether a sign-in completes or just the start broadcast arrives. Today that difference is hard to see. Each test fetches the application and sets the insideUpgradeMode marker for itself, the preference key is spelled out four times, and the login test buries its checks under server and context setup. Tidy this up so that the common starting state and the marker's key are each stated once and each test body reads as its trigger followed by its checks. Every existing check and the order of the steps must stay as they are.

Both tests open with the same two statements: they take the application from RuntimeEnvironment and write 1 to insideUpgradeMode. That shared state is what makes the comparison fair, because the marker must start at the same value in both cases for 0 after a login and 1 after a bare broadcast to mean anything. At present the equality holds only because two copies happen to agree.

The key itself is a string literal in four calls, two writes and two reads. A slip in one of them is not always caught. Suppose the write in the login test said insideUpgradMode while the read kept the right name. The after-login jobs would still put 0 under the real key, the read would give 0, and assertEquals(0, ...) would pass although the marker was never set to 1. With one constant, the same slip would affect write and read together: the read would find the 1 that the setup wrote, and the login test would fail against its expected 0.

The login test has a second problem, which is plain bulk. Between its name and its first assertion come the server start, the context initialisation, the comment about the singleton outliving earlier apps, the load call, the looper idle and the finally block. All of it amounts to a single step, signing in. The other test states its trigger in one sendBroadcast call, so the two bodies do not look like the pair they are.

I put the common state into a @Before method that fills an app field and sets the marker. JUnit makes a fresh instance of the class for each test method, so the field cannot leak from one test to the next, and the Robolectric runner should have the application ready by the time @Before methods run. The marker was already written before StubServers.start(8080) in the login test and before sendBroadcast in the other, and a @Before method keeps it ahead of both.

The sign-in sequence moves as a whole into a signIn helper. The point to be careful about is the position of the idle call: it has to stay inside the try, after load(null, 30000) and before servers.stop(), because work posted to the main looper probably still talks to the stub servers. Pulling the idle out so that both tests could share one line would save very little and would run that work against stopped servers. So I leave the idle in the broadcast test where it is and keep the one in signIn under the try. The finally block still stops the servers when something in between throws, and the helper declares throws Exception as the test does.

I considered moving the sign-in into the setup as well, or turning the pair into one parameterised test. Neither fits. The broadcast test exists precisely because no sign-in happens, and a parameterised version would need flags for the trigger, the expected marker and the presence of the daemon, which hides the contrast that the two method names state well. Two short bodies with named steps are easier to read.

Reading the marker becomes a small marker() method that keeps -1 as its default. That default matters: if the preference were missing altogether, the read gives -1, which matches neither 0 nor 1, so both tests would fail instead of passing by accident. For the normal cases the values are the same as before. After a login the read gives 0 and the check expects 0; after the broadcast alone it gives 1 and the check expects 1.

The startedServices method takes the application as a parameter only because each test had its own local variable. With the field in place it can read app directly, which means it can no longer be static. It is private, so nothing outside the class is affected. It still drains the queue, so the login test must go on keeping the result in a local list and asking that list both questions; calling the method once per assertion would leave the second one looking at an empty list. I keep the local variable and the started.toString() messages for that reason.

One comment needs new wording. The login test says that the jobs already ran during the idle above, and once the idle lives in signIn there is no idle above that line. The reason it gives is still useful, so it now says that signIn stops the servers before it returns and that the jobs ran while it idled. No new case is needed: the checks on the marker, on DataDaemonService and on the weather service action already pin down the behaviour, and they should pass unchanged in either order of the two tests.

@@ -18,6 +18,7 @@
 import com.lanvezo.ott.utils.uiutils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,27 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStatusReceiverTest {
 
+    /** Key of the marker preference: set to 1 before each test, reset to 0 by the after-login jobs. */
+    private static final String MARKER = "insideUpgradeMode";
+
+    private Application app;
+
+    @Before
+    public void setMarker() {
+        app = RuntimeEnvironment.getApplication();
+        uiutils.setPreferenceKeyIntValue(app, MARKER, 1);
+    }
+
     @After
     public void signOut() {
         SignedOut.reset();
     }
 
-    /**
-     * Drains the shadow's started-service queue, naming explicit intents by class and implicit
-     * ones by action; the queue is empty afterwards, so a second call returns nothing.
-     */
-    private static List<String> startedServices(Application app) {
-        List<String> started = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
-        }
-        return started;
-    }
-
-    @Test
-    public void theLoginRunsTheAfterLoginJobs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        uiutils.setPreferenceKeyIntValue(app, "insideUpgradeMode", 1);
+    /** Signs in against StubServers, idling the main looper while the servers are still up. */
+    private void signIn() throws Exception {
         StubServers servers = StubServers.start(8080);
         try {
             OttContext.getInstance().init(app);
@@ -68,21 +66,41 @@
         } finally {
             servers.stop();
         }
-        // Read after the servers stop: the jobs already ran during the idle above.
-        assertEquals(0, uiutils.getPreferenceKeyIntValue(app, "insideUpgradeMode", -1));
-        List<String> started = startedServices(app);
+    }
+
+    /** The marker's current value, or -1 if it is missing. */
+    private int marker() {
+        return uiutils.getPreferenceKeyIntValue(app, MARKER, -1);
+    }
+
+    /**
+     * Drains the shadow's started-service queue, naming explicit intents by class and implicit
+     * ones by action; the queue is empty afterwards, so a second call returns nothing.
+     */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return started;
+    }
+
+    @Test
+    public void theLoginRunsTheAfterLoginJobs() throws Exception {
+        signIn();
+        // signIn() stops the servers before it returns: the jobs already ran while it idled.
+        assertEquals(0, marker());
+        List<String> started = startedServices();
         assertTrue(started.toString(), started.contains(DataDaemonService.class.getName()));
         assertTrue(started.toString(), started.contains("bestv.ott.action.weatherservice"));
     }
 
     @Test
     public void theStartBroadcastAloneRunsNoLoginJobs() {
-        Application app = RuntimeEnvironment.getApplication();
-        uiutils.setPreferenceKeyIntValue(app, "insideUpgradeMode", 1);
         // Only the start broadcast is sent and no sign-in happens, so the marker must stay at 1.
         app.sendBroadcast(new Intent("bestv.ott.action.OTT_STARTED"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, uiutils.getPreferenceKeyIntValue(app, "insideUpgradeMode", -1));
-        assertFalse(startedServices(app).contains(DataDaemonService.class.getName()));
+        assertEquals(1, marker());
+        assertFalse(startedServices().contains(DataDaemonService.class.getName()));
     }
 }
